The back-press test only checks the fast case: two presses in a row quit the activity. Nothing checks that the double press really is limited in time. A second press made after the three-second window should only show the exit hint again, not close the app. Without such a case, a broken or missing time limit would still pass the suite.

Today `backQuitsWhenPressedTwiceWithinThreeSeconds` calls `onBackPressed` twice with no time passing in between. It asserts the toast text "再按一次退出程序" after the first press, `isFinishing()` false in between, and true after the second. The test name and its comment speak of a three-second window, but no assertion depends on that window. An activity that quits on any second back press, however late, passes the test just the same. The gap is the other half of the behaviour: a late second press.

I want a separate test so the existing one keeps its meaning unchanged. The new one presses back once, then moves the main looper's clock forward with `shadowOf(Looper.getMainLooper()).idleFor(...)`, as the tab test already does. Then it presses again and expects a fresh toast with the activity still running. I use four seconds rather than exactly three. The app probably compares elapsed time against its limit, and I have not checked whether that comparison is strict or inclusive, so a value clearly past the limit avoids depending on that. Idling the looper also runs any delayed message the activity might post to reset its "pressed once" flag. The test therefore holds whether the app compares timestamps or uses a delayed reset, though both paths are only probable.

The same toast text would still be the latest toast even if the late press showed nothing. So checking `getTextOfLatestToast` alone proves nothing here. I count toasts with `ShadowToast.shownToastCount()` instead. One risk is that the download tab's answer arrives during the four-second idle and produces a toast of its own. To rule that out, I first wait with `Backend.await(() -> list.getAdapter() != null)`, the same condition the download test uses. Only then do I take the baseline count. A successful answer should not toast anyway, but the wait also makes sure nothing is still pending. After the late press, I also press once more immediately and expect `isFinishing()` to be true. That shows the late press restarted the window instead of disabling quitting altogether.

Take a baseline count of n once the list is loaded. The first press gives n + 1 toasts. Today's lines would let an activity with no time limit finish on the press after the idle. Under the new test, that press must instead give n + 2 toasts with the latest text "再按一次退出程序" and `isFinishing()` false. The immediate third press must then give `isFinishing()` true.

The file's header comment lists what the tests cover and mentions only quitting with a double back press. I extend that sentence to name the late second press so the summary stays true. No imports are needed, because `Looper`, `Duration`, `shadowOf` and `ShadowToast` are all already imported.

@@ -2,8 +2,9 @@
  * Covers MainActivity's three tabs in the vp_main pager. Tapping a title or swiping changes the
  * page, recolors the titles and slides the tab line. The download tab lists top schools, with rank
  * backgrounds, and hot schools from the stub server, and each opens SchoolDetailActivity. Other
- * tests cover failed and missing answers, the phone icons on all three pages, and quitting with a
- * double back press. Each test builds a fresh activity through start, and tearDown stops Backend.
+ * tests cover failed and missing answers, the phone icons on all three pages, quitting with a
+ * double back press, and a late second press that only toasts again. Each test builds a fresh
+ * activity through start, and tearDown stops Backend.
  */
 package com.belsatra.zhixiao.view;
 
@@ -193,4 +194,24 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backPressedAgainAfterThreeSecondsOnlyToastsAgain() throws Exception {
+		Backend.start();
+		start();
+		// Lets the download answer settle first, so the only toasts counted come from back presses.
+		Backend.await(() -> list.getAdapter() != null);
+		int toasts = ShadowToast.shownToastCount();
+		main.onBackPressed();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// Once the window has passed, the next press counts as a first press again and toasts anew.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		main.onBackPressed();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// A quick press right after that second toast still quits.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
 }
